MethodResultCallback spells out the same success reply and the same error reply separately for every method tag, although the tag has no bearing on what Flutter receives. Anyone changing how a MethodChannelResponse is sent back has to repeat the change for each tag, and missing one would make a single method answer differently from the rest. Please rework it so that the reply is defined once for all tags. Replies must stay exactly as they are today, and InitialMqttService must still log its outcome, with the same text, before the reply goes out.

The callback has two jobs: it answers the pending Flutter call, and for one tag it also writes a log line. At present these jobs are tangled together. The InitialMqttService branch logs and then replies, while StartTracking, StopTracking and the else branch each carry their own check of the response type and their own pair of calls. That makes four copies of result.success(response.toMap()) and four copies of result.error with the status code, message and detail.

None of those copies differs in what it sends. The StartTracking and StopTracking branches match the else branch in everything but spacing, so naming those tags achieves nothing. The cost shows up later: if the error reply ever needs a different detail, the same correction has to land in four spots, and the compiler says nothing when one is forgotten. The header comment even has to explain that every branch makes the same two calls, which is a sign that the structure hides the rule instead of expressing it.

So I separate the jobs. The InitialMqttService branch keeps its two Log.i calls and loses its replies. The other three branches go away, and after the tag check comes one check on the response type that sends the success map or the error triple. Which method was called then decides only whether something is logged, and the type of the response alone decides the reply.

A smaller step would be to drop StartTracking and StopTracking and let both fall through to else. That gives the right behaviour, but it leaves two copies of the reply, one beside the logging and one in else, and those are the two most likely to drift apart. Moving the reply into a private helper called from each branch would also work, yet it keeps branches whose only content is the same call. I keep the tag check as a when with a single branch, because another tag that needs its own logging can be added there without touching the reply.

Take the tag "StopTracking" and an Error whose status code is "STOP_FAILED", message "not running" and detail "idle". Under the present lines the StopTracking branch matches and calls result.error("STOP_FAILED", "not running", "idle"). Under the new lines no tag branch matches, control moves on to the shared reply, and the same call is made with the same three values. Nothing is logged in either case.

With "InitialMqttService" and the same Error, the present code logs the line ending in "statusCode:STOP_FAILED, statusMessage:not running, errorDetail:idle" and then calls result.error. The new code logs that identical line inside the branch, leaves it, and then makes the same result.error call. The order of log first and reply second holds for Success as well, where toMap() is still evaluated once for the message and once for the reply.

The main risk is answering twice. If either reply stayed behind in the InitialMqttService branch, that method would reply there and again at the shared spot, and Flutter does not accept a second answer to one pending call. Both therefore have to leave the branch together. An unrecognised tag is the other case to watch: the handler passes "NotifyDriverBehaviorResult", which the else branch serves today. Without an else, that tag simply matches nothing and reaches the shared reply, so it is still answered. The constructor and the invoke signature are unaffected, so the handler and the coroutines that call the callback need no adjustment.

The header comment needs correcting too, since it justifies the uniform reply by pointing at branches that no longer exist. A test should use a recording MethodChannel.Result and run a Success and an Error through each tag the handler uses plus an arbitrary one, asserting exactly one call with the expected arguments each time. For InitialMqttService it should also pin that the log entry comes before the reply, which probably requires a stand-in for android.util.Log in a local unit test.

@@ -1,9 +1,9 @@
 /*
  * Turns a MethodChannelResponse into the reply for one pending Flutter MethodChannel.Result. A
  * Success is sent as its map through result.success, and an Error is sent as its status code,
- * message and detail through result.error. The tag does not change the reply, since every branch
- * makes the same two calls. Only "InitialMqttService" also logs the outcome under
- * "TrackingMethodChannel".
+ * message and detail through result.error. The reply is sent from one place for all tags, so the
+ * tag never changes it. The tag only selects logging: "InitialMqttService" has its outcome logged
+ * under "TrackingMethodChannel" before the reply is sent.
  */
 package tracking
 
@@ -26,44 +26,22 @@
                 when(response){
                     is MethodChannelResponse.Success -> {
                         Log.i("TrackingMethodChannel", "TrackingViewModel.onMethodCall() response success => ${response.toMap()}")
-                        result.success(response.toMap())
                     }
                     is MethodChannelResponse.Error ->{
                         Log.i("TrackingMethodChannel", "TrackingViewModel.onMethodCall() response error statusCode:${response.statusCode}, statusMessage:${response.statusMessage}, errorDetail:${response.errorDetail}")
-                        result.error(response.statusCode, response.statusMessage, response.errorDetail)
-                    }
-                }
-            }
-            "StartTracking" -> {
-                when(response){
-                    is MethodChannelResponse.Success ->{
-                        result.success(response.toMap())
-                    }
-                    is MethodChannelResponse.Error -> {
-                        result.error(response.statusCode, response.statusMessage, response.errorDetail)
-                    }
-                }
-            }
-            "StopTracking" ->{
-                when(response){
-                    is MethodChannelResponse.Success ->{
-                        result.success(response.toMap())
-                    }
-                    is MethodChannelResponse.Error -> {
-                        result.error(response.statusCode, response.statusMessage, response.errorDetail)
-                    }
-                }
-            }
-            else -> {
-                when(response){
-                    is MethodChannelResponse.Success ->{
-                        result.success(response.toMap())
-                    }
-                    is MethodChannelResponse.Error -> {
-                        result.error(response.statusCode, response.statusMessage, response.errorDetail)
                     }
                 }
             }
         }
+
+        // The only place that replies, so each pending call is answered once whatever its tag.
+        when(response){
+            is MethodChannelResponse.Success -> {
+                result.success(response.toMap())
+            }
+            is MethodChannelResponse.Error -> {
+                result.error(response.statusCode, response.statusMessage, response.errorDetail)
+            }
+        }
     }
 }
